The save-everything command gives up at the first world that fails to save. The worlds after it are never written, even if they are healthy. The failing world is also left with its save-suppression flag cleared. So if saving had been switched off for that world before, it stays silently switched on after the error. The same happens in the optional second pass that refreshes the worlds. Please make one bad world leave the others unharmed. Every world should get back its original flag whatever happens, and the command should still report the failure as it does now.

The command first sends the `stringTable[3]` notification and then saves all player data. It then walks `server.worlds` and, for each non-null world, remembers `saveDisabled`, forces it to false, calls `world.update(true, null)`, and then restores the flag. If the first argument matches `stringTable[0]`, it runs a second loop of the same shape that calls `world.refresh()` instead. Both loops sit inside a single `try` that catches `ResourceException`. The catch sends `stringTable[1]` with the exception message and returns. Only a clean run reaches the final `stringTable[6]` message.

The weakness is how that single `try` wraps both loops. The restoring assignment `world.saveDisabled = suppressed` sits on the line after the call that can throw. When `update` or `refresh` throws, that line never runs, so the world keeps `saveDisabled == false` no matter what it held before. The flag exists so that saving can be held off for a world on purpose. Losing it means a failed manual save quietly re-enables automatic saving for exactly the world that is already in trouble. The second cost is that control jumps straight out of the loop to the catch. Every world with a higher index is skipped, even though nothing is wrong with it. A command whose whole job is to get data onto disk should not stop after the first failure.

Take an example with two worlds. World 0 has `saveDisabled == true`, and its `update` throws a `ResourceException` with some message M. World 1 is healthy. Today world 0 ends with its flag at false and world 1 is never saved. The sender gets `stringTable[1]` with M. After the fix, world 0 is back at true, world 1 has been saved with its own flag restored, and the sender gets the same `stringTable[1]` message with M.

A second example is a clean run with the refresh argument. Today the sender sees the `stringTable[3]` notification, then `stringTable[7]`, then `stringTable[5]`, then the `stringTable[6]` message. That sequence must stay exactly as it is, and it does. The new code still sends `stringTable[7]` before the refresh pass, and sends `stringTable[5]` only when that pass finishes without a failure.

The fix has two parts. One part is per world: the flag must be restored in a `finally`, so it comes back on the normal path, on `ResourceException`, and also on any unchecked exception that escapes `update` or `refresh`. The other part is per pass: each world gets its own attempt, and a failure is remembered rather than thrown. The pass then moves on to the next index. At the end the pass hands back the first failure it met, or null.

The two loops are identical except for the call in the middle, so I am folding them into one private static helper with a boolean that picks `refresh()` or `update(true, null)`. A second, smaller helper handles a single world and owns the `finally`. I could instead put `try`/`finally` blocks inside each of the two existing loops and keep the outer `try`/`catch`. But that still leaves the abort-on-first-failure behaviour, and it doubles the code that is already duplicated. With one helper, the flag handling exists in exactly one place, so it cannot drift between the save and refresh paths.

I keep `execute` driving the messages, so the order of notifications and the final message stay as they are. The save pass runs first. The refresh pass runs only when the save pass returned null and the argument matches `stringTable[0]`. This keeps today's rule that a failed save never goes on to the refresh. The `stringTable[5]` notification is sent only when the refresh pass itself returned null, which matches today, where an exception inside the refresh loop skips it. Finally, a non-null failure produces `sendMessage(sender, this, stringTable[1], failure.getMessage())` followed by a return, and otherwise `stringTable[6]`. That is the same pair of outcomes as now.

When more than one world fails, only the first failure is reported. That is what the sender sees today too, because today the command stops at the first one. The difference is that the later worlds have now at least been attempted. I considered joining the messages of all failures together. I decided against it because the message format comes from `stringTable[1]` with a single argument, and I do not want to change what the sender is shown. Reporting the first failure keeps the text identical.

The helper takes a `World2[]`. The present code assigns `server.worlds[i]` straight to a `World2` local, so the array's element type is probably `World2` or a subtype, and passing `server.worlds` is fine either way. Null slots are skipped just as today. The per-world helper declares `throws ResourceException`, so the catch in the pass helper compiles whether or not that exception is checked. It also means `refresh()` needs no more than it has now, since it is already called inside the old `try` that catches the same type.

Only `ResourceException` is caught and collected. Any other exception still leaves `execute` as it does today, which is the existing contract with whatever dispatches commands. The one difference is that the world's flag is restored on the way out. I am deliberately not widening the catch. Turning unexpected runtime errors into a friendly message would hide real bugs, and the task does not ask for it.

The player data save stays where it is, before any world is touched, with its null check on `getPlayerList()`. The static decoding block and the string table are left entirely alone, and so are `getName` and `getDisplayName`. Every message the command sends still comes from the same indices in the same order.

The behaviour a caller can notice is narrow. After a failing world, the remaining worlds are now saved, or refreshed, instead of skipped. Every world's `saveDisabled` value after the command equals its value before the command, whether the command succeeded or failed. The texts, the indices used and the conditions for each notification are unchanged.

A test should use a set of stub worlds where one in the middle throws `ResourceException` from `update`, with mixed starting `saveDisabled` values. It should check that every non-null world had `update` called and that every flag is back to its starting value. It should also check that the sender got the `stringTable[1]` message carrying the first failure's text and not the `stringTable[6]` one. A second case should make `refresh` throw with the refresh argument given. That case should confirm that all worlds were still refreshed, that flags were restored, and that the `stringTable[5]` notification was not sent. A third case should throw an unchecked exception and confirm that the flag is restored before the exception leaves `execute`.

@@ -21,35 +21,55 @@
         if (server.getPlayerList() != null) {
             server.getPlayerList().saveAllPlayerData();
         }
-        try {
-            for (int i = 0; i < server.worlds.length; ++i) {
-                if (server.worlds[i] != null) {
-                    final World2 world = server.worlds[i];
-                    final boolean suppressed = world.saveDisabled;
-                    world.saveDisabled = false;
-                    world.update(true, null);
-                    world.saveDisabled = suppressed;
-                }
-            }
-            if (args.length > 0 && CommandRefreshAll.stringTable[0].equals(args[0])) {
-                sender.setSettings(new AchievementNotification(CommandRefreshAll.stringTable[7]));
-                for (int i = 0; i < server.worlds.length; ++i) {
-                    if (server.worlds[i] != null) {
-                        final World2 world = server.worlds[i];
-                        final boolean suppressed = world.saveDisabled;
-                        world.saveDisabled = false;
-                        world.refresh();
-                        world.saveDisabled = suppressed;
-                    }
-                }
+        ResourceException failure = saveWorlds(server.worlds, false);
+        if (failure == null && args.length > 0 && CommandRefreshAll.stringTable[0].equals(args[0])) {
+            sender.setSettings(new AchievementNotification(CommandRefreshAll.stringTable[7]));
+            failure = saveWorlds(server.worlds, true);
+            if (failure == null) {
                 sender.setSettings(new AchievementNotification(CommandRefreshAll.stringTable[5]));
             }
         }
-        catch (ResourceException e) {
-            sendMessage(sender, this, CommandRefreshAll.stringTable[1], e.getMessage());
+        if (failure != null) {
+            sendMessage(sender, this, CommandRefreshAll.stringTable[1], failure.getMessage());
             return;
         }
         sendMessage(sender, this, CommandRefreshAll.stringTable[6]);
+    }
+    
+    // Saves (or refreshes) every world, continuing past failures; returns the first failure or null
+    private static ResourceException saveWorlds(final World2[] worlds, final boolean refresh) {
+        ResourceException failure = null;
+        for (int i = 0; i < worlds.length; ++i) {
+            if (worlds[i] == null) {
+                continue;
+            }
+            try {
+                saveWorld(worlds[i], refresh);
+            }
+            catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+    
+    // Forces saving on for one world and always restores its previous suppression flag
+    private static void saveWorld(final World2 world, final boolean refresh) throws ResourceException {
+        final boolean suppressed = world.saveDisabled;
+        world.saveDisabled = false;
+        try {
+            if (refresh) {
+                world.refresh();
+            }
+            else {
+                world.update(true, null);
+            }
+        }
+        finally {
+            world.saveDisabled = suppressed;
+        }
     }
     
     // Decodes the obfuscated string table
